On the photo screen, the on-screen button is the only way to take a picture. That is awkward one-handed, at arm's length or with gloves, and pressing a volume key just changes the volume. Let the volume up, volume down and dedicated camera keys take a photo as the button does. One press should give one photo, even if the key is held, and presses while a photo is being saved should not take another. While the screen is in use these keys should no longer adjust the volume. The on-screen button and the returned result stay as they are.

The only thing in these lines that starts a capture is onTakePhotoClick, bound to take_photo_button, which calls cameraKitView.takePicture(). Key events get no treatment of their own here, so a volume press most likely falls through to the platform default and moves the volume. Many phone camera apps treat those keys as a shutter, and this screen exists for one shot, so the need is easy to see: the thumb has to find a target on the glass while the other fingers keep the phone steady.

I want the keys to go straight to takePicture(), because everything after the capture already works from the picture itself. onPictureTaken creates the temp file, the file is copied to the media store, and the caller gets the URI back. A photo started by a key therefore takes the same route as one started by the button, and the result needs no second path. ActionDialog opens this screen by its class with a media permission, and nothing about that has to change.

The natural hook is the activity's own onKeyDown. A key listener on the camera view would depend on that view holding focus, which is fragile on a screen that also has two tappable icons. The activity callback receives whatever the focused views leave unhandled, and volume and camera keys are rarely handled by an ImageView. Any key outside the three chosen ones goes to super, so back and the rest keep their inherited handling.

Holding a key is the first trap. Android keeps sending down events with a growing repeat count while the key is pressed. If every event called takePicture(), a long press could ask for several photos. I check getRepeatCount() and act only on zero. Take a volume up press held long enough to deliver counts 0, 1 and 2: today none of these events reaches takePicture() through this class, and the platform probably raises the volume. With the new handling, count 0 requests one photo, counts 1 and 2 request nothing, and all three are consumed.

The second trap is the gap between the capture and the end of the screen. onPictureTaken hands the file to an asynchronous callback, and only after the copy does the activity set its result. A second press in that window could start another capture and leave an extra image in the shared collection. Side keys are easy to squeeze by accident when lowering the phone, so I keep a savingPhoto field that turns true at the start of onPictureTaken, and the key handler takes no photo while it is true.

That field must also be released in the one case where the screen survives. When copyFileToMediaStore yields a null URI, the callback returns early and the user is still looking at the preview. If the field stayed true there, the keys would be dead until the screen was reopened, so I reset it in that branch. Suppose the first volume down press is captured but the copy gives null: savingPhoto goes from false to true and back to false, and the next press takes a new photo. On success it stays true, which is right for a screen that is about to close.

A plain boolean should be enough. Key events arrive on the main thread, and the library probably delivers both the picture callback and the file callback there too, so I see no reason for synchronisation. I leave the on-screen button outside this check. Its behaviour is not part of the request, and a tap on it is a deliberate act, unlike a squeeze on the side of the phone.

Consuming the event matters as much as reacting to it. onKeyDown returns true for a shutter key even when it takes no photo, otherwise a repeat or a press during saving would still change the volume. onKeyUp needs the same answer, because the platform may react to the release of a volume key, for instance with a sound. The cost is that the volume cannot be changed with these keys while the screen is in front, which is what the request accepts.

There is also the state where component is null. The picture listener is not registered then, so a capture from a key would lead nowhere. I let the keys keep their default meaning in that case by making the key test answer false. The three key codes and this condition sit in one small helper, so onKeyDown and onKeyUp cannot disagree about which events belong to the shutter.

A test should send a down event with repeat count 0 for each of the three keys and expect one takePicture() call and a true return, then a count of 1 and expect no further call. It should also check that a press during saving is consumed without a capture, that a null URI makes the keys work again, that the matching up events are consumed, and that an unrelated key reaches super. The file's opening comment should mention the hardware shutter too, since it describes how the screen works.

@@ -4,7 +4,8 @@
  * turns audio off and flash to auto, and registers a listener. That listener saves each captured
  * picture to a temp file, copies it into the shared images collection under DCIM, and finishes
  * with RESULT_OK and the media URI string. The camera is opened in onResume, closed in onPause and
- * destroyed in onDestroy.
+ * destroyed in onDestroy. The volume keys and the camera key work as a hardware shutter next to the
+ * on-screen button.
  */
 package com.evrinex.evrinex.core.common.view.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -46,6 +48,10 @@
     @BindView(R.id.switch_camera_icon)
     ImageView switchCameraButton;
 
+    // True from the moment a picture arrives until its copy fails. It stays true after a successful
+    // copy, because the screen is finishing then.
+    private boolean savingPhoto;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +78,7 @@
                 @Override
                 public void onPictureTaken(PictureResult result) {
 
+                    savingPhoto = true;
                     File photoFile = mediaDownloader.createTempFile("_photo.jpg");
                     result.toFile(photoFile, file -> {
 
@@ -80,6 +87,8 @@
                                 Environment.DIRECTORY_DCIM);
                         // If the copy yields no URI, the screen stays open and sets no result.
                         if (mediaUri == null) {
+                            // Let the shutter keys take another photo.
+                            savingPhoto = false;
                             return;
                         }
 
@@ -122,6 +131,46 @@
         super.onResume();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key keeps sending down events; only the first one takes a photo.
+        if(event.getRepeatCount() == 0 && !savingPhoto) {
+            cameraKitView.takePicture();
+        }
+        // Consumed even when no photo is taken, so that the volume does not change.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the same press, so it must not reach the volume control either.
+        if(isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Tells whether a hardware key takes a photo on this screen
+     **/
+    private boolean isShutterKey(int keyCode) {
+        // Without component no picture listener is registered, so the keys keep their usual role.
+        if(component == null) {
+            return false;
+        }
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @OnClick(R.id.take_photo_button)
     void onTakePhotoClick() {
         cameraKitView.takePicture();
